When a patch's base component is already installed and not part of the current session, its stored XML context file is read to build the patch's base context. If that file exists but cannot be read, the patch silently ends up with no base context and no product home. This happens even though the product home comes straight from the inventory entry and has nothing to do with the file. A damaged context file should cost the patch only the values stored in that file. The patch should still get a usable base context and its product home.

In the branch of setBaseContextForPatches where the base component is not among the session's additions, the code looks up the installed inventory entry for the base. It narrows the patch's languages against the base's languages and then works out where the base's XML context would live. A single try block then does four things in order. It constructs an OiisBaseCompContext from the session, calls readXMLContext when the file exists, hands the context to pInstall.setBaseContext, and sets the product home on both the patch context and the patch installation from invEntry.getProdHomeLoc(). Any exception is caught and written to the finest log level.

Because all four steps share that one try, a failure in readXMLContext skips everything after it. The existing comment says as much: the patch keeps no base context or product home. Nothing about the product home depends on the XML file, since it is read from invEntry. So a corrupt, truncated or unreadable context file on disk strips the patch of its product home, and almost nobody will notice because the trace only goes to finest. Later steps that rely on the patch knowing its base context or where its product lives then work from unset values. The patch is treated worse than when the file is missing entirely. In that case the code already builds a fresh context from the session and sets the product home.

The fix follows from that comparison. A file that exists but cannot be read should end up where a missing file does, with a fresh base context from the session and the product home taken from the inventory entry. I want the XML read isolated, so that its failure only affects the context object and not the product home.

I plan to move context construction into a small private helper that receives the XML location, or null when there is nothing to read. It builds a fresh OiisBaseCompContext. If a location is given it tries readXMLContext. If that throws, it logs at finest as before and replaces the context with a new fresh one rather than returning the half-read object. I prefer the rebuild because readXMLContext may already have set some variables before failing. A partly loaded context would mix stale values from the file with session defaults in a way nobody can reason about. If even the fresh construction fails, the helper returns null.

The caller then keeps a try block around setBaseContext, guarded so it is skipped on null, and the two product-home setters. I keep that try because those setters ran inside one before, and the same-session branch also wraps its setters. I do not want to assume what they may throw. The catch stays at finest, matching the file's existing handling.

Another option would be to move only the two product-home setters ahead of the existing try. That would fix the product home but would still leave the patch with no base context when the file is bad, even though a fresh context is exactly what the code uses when the file is absent. Reading the file inside its own nested try inline would also work, but the else branch is already long. A helper keeps the rebuild-on-failure logic in one readable place. I leave the location lookup and the existence check as they are and pass the location through only when bXMLContextPresent is true.

Consider a patch whose base is installed, whose inventory entry records an XML location, and whose file exists but is malformed. Today readXMLContext throws, setBaseContext is never called, and pContext.setProdHome and pInstall.setProdHomeLoc are never called. The patch leaves with its narrowed languages but no base and no home. Under the new lines, the helper catches the read failure and returns a fresh context, setBaseContext receives it, and both setters receive whatever invEntry.getProdHomeLoc() returns. Now take a base whose entry has no XML location at all. Both before and after, the patch gets a fresh context and the product home. The helper just gets null and skips the read.

Some cases stay as they are. When invEntry is null the patch still gets nothing, because there is no entry to take a home or languages from. The language narrowing and the patch entry's log line are untouched and still run before any context work. The same-session branch is not changed; its base context comes from the live installation, not from a file. Order is also kept: setBaseContext is still called before the product home is set.

The comment above the old try describes behaviour that will no longer hold, so I am replacing it with one that says an unreadable XML context only costs the values stored in it. I am also extending the method's javadoc so the fallback is stated where a reader first looks.

A test should pin down the malformed-file case. It needs an installed base entry with a recorded XML location pointing at an existing file whose contents readXMLContext rejects. The test should assert that the patch installation has a non-null base context and that both product-home values equal the entry's getProdHomeLoc(). A second case with a well-formed file should confirm the variables from the file still reach the base context, so the fallback does not quietly replace a good read.

@@ -120,7 +120,9 @@
   /**
    * For each patch context in the list, gives the patch install a base context, a language list
    * narrowed to what the patch supports, and the base product home. Non-patch contexts are
-   * skipped.
+   * skipped. For a base that is already installed, an XML context file that cannot be read
+   * leaves the patch with a fresh base context and the inventory's product home rather than
+   * none at all.
    */
   private void setBaseContextForPatches(Vector contextList, Vector vInvs)
   {
@@ -223,16 +225,17 @@
 
             }
 
-            // A failure here is logged only at the finest level; if it happens before
-            // setBaseContext, the patch keeps no base context or product home.
+            // An unreadable XML context only costs the patch the values stored in it: the base
+            // context falls back to a fresh one and the product home still comes from the
+            // inventory entry. Failures are logged only at the finest level.
+            OiisBaseCompContext bContext =
+                createInstalledBaseContext(bXMLContextPresent ? sXMLContextLoc : null);
             try
             {
-              OiisBaseCompContext  bContext = new OiisBaseCompContext(m_session);
-              if(bXMLContextPresent)
+              if(bContext != null)
               {
-                bContext.readXMLContext(sXMLContextLoc);
+                pInstall.setBaseContext(bContext);
               }
-              pInstall.setBaseContext(bContext);
               pContext.setProdHome(invEntry.getProdHomeLoc());
               pInstall.setProdHomeLoc(invEntry.getProdHomeLoc());
 
@@ -246,6 +249,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the base context for an installed base component. When sXMLContextLoc is not null
+   * the XML context is read from it; if that read fails, a fresh context built from the session
+   * is returned instead of the partly read one. Returns null only if no context can be built.
+   */
+  private OiisBaseCompContext createInstalledBaseContext(String sXMLContextLoc)
+  {
+    OiisBaseCompContext bContext;
+    try
+    {
+      bContext = new OiisBaseCompContext(m_session);
+    }
+    catch(Exception ex)
+    {
+      _logger.finest(StringUtil.getStackTrace(ex));
+      return null;
+    }
+
+    if(sXMLContextLoc != null)
+    {
+      try
+      {
+        bContext.readXMLContext(sXMLContextLoc);
+      }
+      catch(Exception ex)
+      {
+        _logger.finest(StringUtil.getStackTrace(ex));
+        // The failed read may have set some values already; start again from a fresh context.
+        try
+        {
+          bContext = new OiisBaseCompContext(m_session);
+        }
+        catch(Exception ex2)
+        {
+          _logger.finest(StringUtil.getStackTrace(ex2));
+          return null;
+        }
+      }
+    }
+
+    return bContext;
   }
 
   //load the contexts of the given components and set their languages
